The diary's diet tests only ever tick a meal as eaten. Nothing checks what happens when a member takes a tick back, although a mistaken tap on the switch is easy. Cover unticking: the meal should stop counting as consumed, both just after ticking it and when it was already eaten on opening, and it should still be uneaten when the diet is opened again.

The flow that makes a diet on screen checks that consumed energy starts at "0 kcal", clicks `switch_intake_menu_diet_validate` once, and compares `tv_diet_info_kcal_consumed` with the breakfast's own energy. That proves one direction only. The helper that prepares a stored diet likewise only ever calls `validateIntake(0, true, ...)`. The Boolean argument suggests that a meal can also be marked as not eaten, but neither place sends a meal back to that state.

The gap matters because a switch works both ways. Suppose the breakfast shows "400 kcal" and the screen adds a meal's energy on every click instead of following the switch. The present lines see "0 kcal" and then "400 kcal", and pass. With a second click in the flow, that screen would read "800 kcal" where the new assertion expects "0 kcal", so the fault shows. On a screen that behaves correctly the sequence is "0 kcal", "400 kcal", "0 kcal", "400 kcal". I end on a ticked breakfast so that the rest of that test continues from the same state as today.

Unticking in the same session is not enough, because there the screen itself has just set the switch. A diet opened with its breakfast already eaten takes its state from the repository, so the switch has to start out ticked for the first click to mean "not eaten". I therefore add a case that starts from `dietWithBreakfastEaten(onTrainingDay = true)`. It first requires the consumed figure to equal the breakfast's energy, then unticks it. It also pins that the day's total and the breakfast's own energy do not move, since unticking should change only what has been consumed.

The last case is about the untick being kept. A screen could lower its figure without telling the repository, and every assertion made on that one screen would still pass. So this case unticks the meal, leaves by `iv_back`, opens the card again and expects "0 kcal". It then ticks the breakfast once more and expects its energy to count, which shows that the reopened switch really started unticked. I could call `validateIntake` with `false` from the test and look at the figure, but that would skip the switch, which is the part a member uses.

I go through the screen's existing ids and the existing `step` and `find` calls, so no import or change to the helper is needed. I stay with the training day, because a rest day with nothing eaten may well reopen on the other tab, and that is a separate question. Two points still have to be checked by running the tests: that `find` returns the first meal's switch after the list redraws, which the ticking flow already relies on for the energy, and that a second `openDietCard()` within one test starts cleanly.

@@ -86,6 +86,11 @@
         screen.step("click:switch_intake_menu_diet_validate")
         val breakfast = (screen.find("tv_diet_item_intake_kcal") as TextView).text.toString()
         assertEquals(breakfast, (screen.find("tv_diet_info_kcal_consumed") as TextView).text.toString())
+        // Unticked it no longer counts, and ticked again it counts once
+        screen.step("click:switch_intake_menu_diet_validate")
+        assertEquals("0 kcal", (screen.find("tv_diet_info_kcal_consumed") as TextView).text.toString())
+        screen.step("click:switch_intake_menu_diet_validate")
+        assertEquals(breakfast, (screen.find("tv_diet_info_kcal_consumed") as TextView).text.toString())
 
         // Back: the form (it went to the diet again), the consent, then the diary (a blank page was left beneath)
         screen.step("back")
@@ -124,6 +129,37 @@
             diet.requestMemberDietDay(LocalDate.now().toString(), dietPositionParam = null)
             diet.validateIntake(0, true, isWorkOutSelected = onTrainingDay)
         }
+    }
+
+    @Test
+    fun aMealAlreadyEatenWhenTheDietOpensCanBeUnticked() {
+        dietWithBreakfastEaten(onTrainingDay = true)
+        val screen = openDietCard()
+        fun text(id: String) = (screen.find(id) as TextView).text.toString()
+        val total = text("tv_diet_info_kcal_total")
+        val breakfast = text("tv_diet_item_intake_kcal")
+        assertEquals(breakfast, text("tv_diet_info_kcal_consumed"))
+        screen.step("click:switch_intake_menu_diet_validate")
+        assertEquals("0 kcal", text("tv_diet_info_kcal_consumed"))
+        // Only what is consumed changes
+        assertEquals(total, text("tv_diet_info_kcal_total"))
+        assertEquals(breakfast, text("tv_diet_item_intake_kcal"))
+    }
+
+    @Test
+    fun aMealUntickedIsStillUneatenWhenTheDietIsOpenedAgain() {
+        dietWithBreakfastEaten(onTrainingDay = true)
+        val screen = openDietCard()
+        screen.step("click:switch_intake_menu_diet_validate")
+        screen.step("click:iv_back")
+        assertTrue(screen.activity.isFinishing)
+
+        val again = openDietCard()
+        assertEquals("0 kcal", (again.find("tv_diet_info_kcal_consumed") as TextView).text.toString())
+        // Its switch came back unticked: one tap counts the meal
+        again.step("click:switch_intake_menu_diet_validate")
+        val breakfast = (again.find("tv_diet_item_intake_kcal") as TextView).text.toString()
+        assertEquals(breakfast, (again.find("tv_diet_info_kcal_consumed") as TextView).text.toString())
     }
 
     @Test
